The AppsFlyer wait in the test launcher returns as soon as the event text has been logged once. A test that sends the same event a second time, such as a repeated purchase or ad reward, cannot wait for that second log. The wait passes at once on the first entry and the test races AppsFlyer's threads. Tests need a way to wait until an event has been logged a given number of times.

Today `awaitAppsFlyer` polls `logged("AppsFlyer_5.4.3", text)` up to 200 times, sleeping 100 ms between tries, and then asserts that the text was logged. `logged` is just `count(...) > 0`, so the wait can only tell "never logged" from "logged at least once". Logs build up over the whole test: `launch` resets billing and AdMob statics but not `ShadowLog`. So once an event has been logged, every later wait for the same text succeeds right away. Take a test that triggers an event whose log contains "af_purchase", waits, then triggers it again and waits again. The second wait sees a count of 1, which is greater than 0, and returns before AppsFlyer's own thread has handled the second event. Any check after it is then a race.

The counting is already in place: `count(tag, text)` returns how many entries for the tag contain the text. What is missing is a wait on a threshold instead of on presence. I want a general private helper that polls `count(tag, text) < times` with the same 200 × 100 ms budget and then asserts `count(tag, text) >= times` with a given message. The existing `awaitAppsFlyer(text)` becomes a call to that helper with `times` of 1 and keeps its exact assertion message, "AppsFlyer logged " + text. Tests that use it see no difference in behaviour or failure text. A new overload `awaitAppsFlyer(text, times)` waits for the given total, and a public `awaitLog(tag, text, times)` does the same for other tags, since the app's own logging may also come from background threads. The "AppsFlyer_5.4.3" tag string moves into one private constant so the two AppsFlyer waits cannot drift apart.

I considered clearing `ShadowLog` in `launch` or before each wait, so that "logged once" would mean "logged since now". That would change what `logged` and `count` return for tests that look at logs across a relaunch, which happens when the activity is destroyed and launched again. It would also lose entries that arrive between the trigger and the clear. A cumulative threshold keeps all current reads as they are.

The counts are totals, not increments. A test that has seen one "af_purchase" log and fires a second purchase asks for 2. A `times` of 0 or less returns at once and passes, the same way `count >= 0` always holds. That is harmless and not worth a guard in a test helper. The timeout stays about 20 seconds. The loop exits early as soon as the threshold is met, so fast cases cost no sleep.

The useful test case is a repeated event: after the first wait, `awaitAppsFlyer("af_purchase", 2)` must block until the second entry shows up, and must fail with "AppsFlyer logged af_purchase 2 times" if it never does. The plain `awaitAppsFlyer("af_purchase")` keeps returning immediately in that second position, exactly as now.

@@ -24,6 +24,8 @@
  */
 public final class TestApp {
     public static ActivityController<UnityPlayerActivity> controller;
+
+    private static final String APPSFLYER_TAG = "AppsFlyer_5.4.3";
 
     public static UnityPlayerActivity launch() {
         BillingClient.paid = false;
@@ -55,10 +57,27 @@
 
     /** AppsFlyer handles events on its own threads: waits for its log of the event. */
     public static void awaitAppsFlyer(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !logged("AppsFlyer_5.4.3", text); i++) {
+        await(APPSFLYER_TAG, text, 1, "AppsFlyer logged " + text);
+    }
+
+    /**
+     * Waits until AppsFlyer has logged the event at least {@code times} times in all, for tests that
+     * send the same event again: the first log alone would end the plain wait at once.
+     */
+    public static void awaitAppsFlyer(String text, long times) throws InterruptedException {
+        await(APPSFLYER_TAG, text, times, "AppsFlyer logged " + text + " " + times + " times");
+    }
+
+    /** Waits until {@code tag} has logged {@code text} at least {@code times} times in all. */
+    public static void awaitLog(String tag, String text, long times) throws InterruptedException {
+        await(tag, text, times, tag + " logged " + text + " " + times + " times");
+    }
+
+    private static void await(String tag, String text, long times, String message) throws InterruptedException {
+        for (int i = 0; i < 200 && count(tag, text) < times; i++) {
             Thread.sleep(100);
         }
-        assertTrue("AppsFlyer logged " + text, logged("AppsFlyer_5.4.3", text));
+        assertTrue(message, count(tag, text) >= times);
     }
 
     @SuppressWarnings("unchecked")
